The copper monstrosity stands completely still in game. Its model never reacts to what the entity is doing: the head ignores where the mob is looking, the legs do not move when it walks, the arms hang rigid through an attack, and nothing stirs when it is idle. A creature this large looks broken when it glides across the ground frozen in its rest pose. The model should follow the entity's head yaw and pitch within sensible limits, walk with alternating legs and counter-swinging arms, and lift its arms for an attack. It should also show some slight idle motion, all starting from the existing rest pose.

Right now setupAnim has an empty body, and its own doc comment says so: no part is ever posed from limb swing, head yaw or any other entity state. The file header repeats this, noting that every frame uses the poses from createBodyLayer. renderToBuffer only draws all and lets ModelPart recurse into the children. Whatever rotation and offset each part holds at draw time is exactly what ends up on screen. Since nothing writes to those values, the baked rest pose is all that ever appears. The renderer's subclass does call super.setupAnim, so anything I put here reaches the real entity without touching the renderer.

The first thing to settle is state. A ModelPart keeps the last values written into its x, y, z and rotation fields. Accumulating deltas frame after frame would drift without bound. Since 1.19.4 a baked part remembers the PartPose it was built from and can return to it with resetPose, and getAllParts streams a part together with all of its descendants. So setupAnim starts with all.getAllParts().forEach(ModelPart::resetPose). After that, every bit of motion can be written as an addition to the rest pose with +=. This keeps createBodyLayer the single source of truth for rest geometry, and I never have to copy its numbers into the animation code. I considered keeping my own snapshot of the rest rotations in fields. That duplicates what the parts already carry, and it would silently go stale the next time the mesh is re-exported.

Head look goes on jaw, not head. In this tree head is the child of jaw, so turning the jaw carries the whole skull. That leaves head free to move relative to the jaw for the mouth. There is one trap. The all part is built with a yaw of 3.1416, half a turn about the vertical axis, and every part inherits it. A yaw about y commutes with that half turn, so netHeadYaw can be applied with its usual sign. Pitch about x is different, because the local x axis points the opposite way to the world's. For the creature to look down when headPitch is positive, the local rotation has to be negative. I write this in a comment beside the subtraction, because it is the kind of sign someone "fixes" later.

I clamp both angles. The jaw carries wide side blocks and the cube_r1 and cube_r2 flares, and it sits directly on top of a body box 50 wide. An unclamped 90 degree yaw would sweep those through the shoulders. I cap yaw at 0.7854 (45 degrees) and pitch at 0.5236 (30 degrees), as named constants so they are easy to tune. For example, with netHeadYaw 60 and headPitch 40, today's code leaves jaw.yRot and jaw.xRot at their rest value of 0. The new code gives 60 degrees as about 1.047 radians, clamped to 0.7854, and 40 degrees as about 0.698, clamped to 0.5236. The jaw ends at yRot 0.7854 and xRot -0.5236.

The walk uses the familiar humanoid pattern of cos(limbSwing × speed) scaled by limbSwingAmount, with the second leg half a cycle behind through a phase of Mth.PI. The creature is huge, so I use a slower cadence than a player (0.4 instead of 0.6662) and a smaller amplitude of 0.7. At limbSwing 0 and limbSwingAmount 1, leg.xRot becomes 0.7 and leg2.xRot becomes cos(π) × 0.7 = -0.7, where both are 0 today. At limbSwingAmount 0 every walk term vanishes, so a standing mob shows the plain rest pose apart from the idle motion. I also add a very small roll of the waist, 0.05 times the same cosine, so the hips shift toward the planted leg. The legs are children of waist and follow it.

The arms need care about sides. leg sits at x -7 and leg2 at x 7, while arm is pivoted at x 25 and arm2 at x -25. So arm shares a side with leg2, and arm2 shares a side with leg. For a natural gait each arm swings against the leg on its own side. That means arm takes the same phase as leg, and arm2 the same phase as leg2. The forearm joint sub, and sub2 on the other side, follows with a small lag of 0.6 radians and half the amplitude, so the heavy hands trail the shoulders instead of moving as one rigid slab. I give the arms less swing than the legs (0.45), since the arm boxes are massive and a full swing would clip the body.

The idle motion is deliberately small. One sine of ageInTicks drives a slow breath. It lifts the front of the head relative to the jaw by up to 0.08 radians, which parts the two halves of the face slightly, and it moves both battery packs up and down by 0.4 pixels. I worked out the direction from the geometry. The head's pivot is at its rear and its box runs forward along local +z. A positive rotation about x sends a point at positive z toward negative y, which is up in model space. So a positive head.xRot opens the mouth. The same breath also pushes the forearms outward by a few hundredths of a radian. Outward for sub on the +x side needs a negative zRot, and outward for sub2 on the -x side needs a positive one.

For attacks I use the attackTime field that EntityModel already exposes. The living-entity renderer fills it from the swing progress, so it runs from 0 to 1 during an attack and stays 0 otherwise. sin(attackTime × π) rises to 1 halfway through and falls back to 0, so the motion starts and ends at the walk pose. At the peak both shoulders are raised by 1.4 radians for an overhead slam. A positive xRot moves a hand hanging below its pivot toward local +z, which is the creature's front after the half turn. The head also tips back a little, by 0.15 of the lift. For example, with attackTime 0.5 the lift is 1.4, so arm.xRot and arm2.xRot each gain 1.4 on top of their walk swing. With attackTime 0 the early return leaves them alone.

The six fins open and close like claws. fin, fin2, fin5 and fin6 sit at z 6, while fin3 and fin4 sit at z -6. For a fin hanging downward, a positive xRot pushes its tip toward +z. So the +z fins get a positive rotation and the -z fins a negative one, which makes every fin spread away from the hand's centre at the same moment. I give each a different phase so they ripple instead of snapping together. Their spread is a small resting 0.08 plus 0.25 times limbSwingAmount, so the claws work harder while walking.

I keep each concern in its own private method: head, idle, legs, arms, attack and fins. setupAnim then reads as a list of layers, and the order is explicit. The reset must come first. The attack comes after the walk because it adds to the arm rotation the walk has already written. None of this touches geometry, UVs or the layer location, so LmbModModels still registers the same layer definition. The constructor's getChild chain is untouched, and renderToBuffer still draws all once.

Callers keep compiling. The subclass in the renderer overrides setupAnim and calls super.setupAnim with the same arguments, and it will now get real motion. One thing still has to be checked there. The reset at the top returns every part to its rest pose, so any pose the subclass writes before it calls super would be wiped. Anything it applies after the call still stacks on top. That ordering is probably worth confirming before the change ships.

The header comment and the setupAnim doc both state that nothing is animated, and both become false, so I rewrite them. I also add short notes on the jaw, leg and battery fields, and in createBodyLayer's doc, saying that these parts are now posed every frame and that createBodyLayer holds only their rest poses. Mth is the one new import, for the trigonometry, clamp, PI and DEG_TO_RAD.

A test can pin down a few things cheaply, by baking the layer and calling setupAnim directly. Calling setupAnim twice with the same arguments must leave identical rotations, which proves the reset prevents drift. With limbSwingAmount 0, attackTime 0 and ageInTicks chosen where the breath sine is 0, the leg and arm rotations must equal the baked rest values. A headPitch of 90 must give jaw.xRot of exactly -0.5236, and a netHeadYaw of -120 must give jaw.yRot of exactly -0.7854. With limbSwing 0 and limbSwingAmount 1, leg and leg2 must carry equal and opposite rotations.

@@ -3,7 +3,9 @@
  * that draws the whole tree. createBodyLayer builds a mesh under a single root part, all, and
  * returns it with a 512 by 512 texture size. The constructor takes the baked root of that mesh and
  * looks up each named part along the same parent chain, so names and nesting in both methods must
- * match. setupAnim changes nothing, so every frame uses the poses from createBodyLayer.
+ * match. setupAnim first returns every part to its pose from createBodyLayer, then layers head
+ * look, a walk cycle, an attack swing and a slight idle motion on top, so the rest pose is only
+ * what shows when the entity stands still and looks straight ahead.
  * renderToBuffer draws all, and ModelPart rendering also draws its children, so that one call
  * covers every part.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -37,10 +40,49 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("lmb", "modelcoolcopper"), "main");
 	/**
+	 * Radians of gait phase per unit of limbSwing; lower than a humanoid's so the large frame
+	 * strides slowly.
+	 */
+	private static final float WALK_SPEED = 0.4F;
+	/**
+	 * Peak leg rotation in radians at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 0.7F;
+	/**
+	 * Peak shoulder rotation in radians at full limbSwingAmount; smaller than the legs so the
+	 * heavy arms sway without passing through the body box.
+	 */
+	private static final float ARM_SWING = 0.45F;
+	/**
+	 * Largest head turn and tilt in radians, kept well inside a quarter turn so the jaw and its
+	 * side blocks do not sweep through the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/**
+	 * Forward lift of both shoulders in radians at the peak of an attack swing.
+	 */
+	private static final float ATTACK_LIFT = 1.4F;
+	/**
+	 * Radians of idle phase per tick, and the widest the head opens against the jaw at rest.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float MOUTH_OPEN = 0.08F;
+	/**
+	 * Fin motion: phase per tick, spread at rest, and extra spread at full limbSwingAmount.
+	 */
+	private static final float FIN_SPEED = 0.15F;
+	private static final float FIN_REST = 0.08F;
+	private static final float FIN_WALK = 0.25F;
+	/**
 	 * Top of the part tree and the only part renderToBuffer draws; moving or hiding it affects the
 	 * whole model.
 	 */
 	public final ModelPart all;
+	/**
+	 * Turned by setupAnim to follow the entity's head yaw and pitch; head is its child, so the
+	 * whole skull turns with it.
+	 */
 	public final ModelPart jaw;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -57,8 +99,14 @@
 	public final ModelPart fin5;
 	public final ModelPart fin6;
 	public final ModelPart waist;
+	/**
+	 * Swung half a cycle apart by setupAnim while the entity walks.
+	 */
 	public final ModelPart leg;
 	public final ModelPart leg2;
+	/**
+	 * Raised and lowered slightly with the idle breath.
+	 */
 	public final ModelPart batery;
 	public final ModelPart batery2;
 
@@ -95,6 +143,7 @@
 	 * Child poses are relative to the parent's pivot, in model pixels with y pointing down. For
 	 * example, a leg's pivot lies at 24 - 64 + 23 + 15 = -2, and its lowest box edge at local y 26
 	 * (20 + 7 - 1 after shrinking), so the feet end at y 24, the same height as all's pivot.
+	 * These are rest poses; setupAnim resets every part to them each frame before moving it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -353,11 +402,110 @@
 	}
 
 	/**
-	 * Empty, so no part is ever posed from entity state such as limb swing or head yaw.
+	 * Poses the model from entity state. Every part is first returned to its pose from
+	 * createBodyLayer, so the motion below is always added to the rest pose and never to the
+	 * previous frame's values.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Parts keep whatever values were last written to them, so start every frame from the
+		// poses baked from createBodyLayer before adding this frame's motion.
+		this.all.getAllParts().forEach(ModelPart::resetPose);
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseIdle(ageInTicks);
+		this.poseLegs(limbSwing, limbSwingAmount);
+		this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		// After the walk, so the attack lift adds to the arm swing already written.
+		this.poseAttack();
+		this.poseFins(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the jaw, and the head with it, toward where the entity looks, within the clamp.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.jaw.yRot += yaw;
+		// all is turned half a turn about y, which flips the local x axis, so looking down in
+		// world space is a negative rotation here.
+		this.jaw.xRot -= pitch;
+	}
+
+	/**
+	 * Slow breathing that runs whether or not the entity moves.
+	 */
+	private void poseIdle(float ageInTicks) {
+		float breath = Mth.sin(ageInTicks * IDLE_SPEED);
+		// The head pivots at its rear and reaches forward, so a positive x rotation lifts its front
+		// edge and parts it slightly from the jaw.
+		this.head.xRot += (breath + 1.0F) * 0.5F * MOUTH_OPEN;
+		// The packs rise and fall together by a fraction of a pixel.
+		this.batery.y += breath * 0.4F;
+		this.batery2.y += breath * 0.4F;
+	}
+
+	/**
+	 * Alternating leg swing; both legs stay at rest when limbSwingAmount is 0.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float swing = limbSwing * WALK_SPEED;
+		this.leg.xRot += Mth.cos(swing) * LEG_SWING * limbSwingAmount;
+		this.leg2.xRot += Mth.cos(swing + Mth.PI) * LEG_SWING * limbSwingAmount;
+		// A slight roll of the waist toward the planted leg gives the stride some weight; the legs
+		// are its children and follow it.
+		this.waist.zRot += Mth.cos(swing) * 0.05F * limbSwingAmount;
+	}
+
+	/**
+	 * Arm swing against the legs, with the forearms trailing the shoulders.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = limbSwing * WALK_SPEED;
+		// arm is on the same side as leg2 and arm2 on the same side as leg, so each arm takes the
+		// phase of the opposite leg and swings against the leg beneath it.
+		this.arm.xRot += Mth.cos(swing) * ARM_SWING * limbSwingAmount;
+		this.arm2.xRot += Mth.cos(swing + Mth.PI) * ARM_SWING * limbSwingAmount;
+		this.sub.xRot += Mth.cos(swing - 0.6F) * ARM_SWING * 0.5F * limbSwingAmount;
+		this.sub2.xRot += Mth.cos(swing + Mth.PI - 0.6F) * ARM_SWING * 0.5F * limbSwingAmount;
+		// The forearms drift outward with the breath: negative z rotation on the +x side and
+		// positive on the -x side both move the hands away from the body.
+		float sway = Mth.sin(ageInTicks * IDLE_SPEED) * 0.03F + 0.03F;
+		this.sub.zRot -= sway;
+		this.sub2.zRot += sway;
+	}
+
+	/**
+	 * Overhead slam while attackTime runs from 0 to 1.
+	 */
+	private void poseAttack() {
+		if (this.attackTime <= 0.0F) {
+			return;
+		}
+		// The sine peaks halfway through the swing and returns to 0 at both ends, so the arms
+		// leave and rejoin the walk pose smoothly. A positive x rotation carries the hanging hands
+		// toward local +z, the creature's front.
+		float lift = Mth.sin(this.attackTime * Mth.PI) * ATTACK_LIFT;
+		this.arm.xRot += lift;
+		this.arm2.xRot += lift;
+		this.head.xRot += lift * 0.15F;
+	}
+
+	/**
+	 * Opens and closes the fins like claws, wider while walking.
+	 */
+	private void poseFins(float limbSwingAmount, float ageInTicks) {
+		float spread = FIN_REST + limbSwingAmount * FIN_WALK;
+		float time = ageInTicks * FIN_SPEED;
+		// Fins at z 6 rotate positively and fins at z -6 negatively, so all tips spread away from
+		// the hand's centre together; the phase offsets make them ripple.
+		this.fin.xRot += Mth.sin(time) * spread;
+		this.fin2.xRot += Mth.sin(time + 1.0F) * spread;
+		this.fin3.xRot -= Mth.sin(time + 2.0F) * spread;
+		this.fin4.xRot -= Mth.sin(time) * spread;
+		this.fin5.xRot += Mth.sin(time + 1.0F) * spread;
+		this.fin6.xRot += Mth.sin(time + 2.0F) * spread;
 	}
 
 	/**
